A recipe request either adds a new recipe or modifies an existing one, depending on the rid it is built with. Today that choice is only a bare -1 that callers type by hand. The "only positive rids count" rule is buried inside the parameter building. Once the request has been created, nothing can ask it which recipe it targets, whether it is an edit, or what text it sent. Callers should be able to name the "new recipe" case clearly and read these facts back from the request. What is actually sent must not change.

The class has four constructors. The two without a rid argument forward a literal -1 to the (String, int, ...) constructor. That constructor stores the text in jsonStr and the value in rid, registers the three observers and starts the request. Later, setParams always adds uid, schoolid and foodstr, and adds rid only when rid is greater than zero. So the edit-or-add decision is made in exactly one place, a bare comparison at the end of setParams. Its meaning is explained only in comments.

The weakness is that this decision is implicit on both ends. On the way in, the add-recipe screen passes -1 as a literal. The two rid-less constructors repeat the same literal, and nothing ties these values to the rule in setParams. On the way out, jsonStr and rid are private and have no accessors. Code that holds the request object cannot tell whether it was an edit, which recipe it concerned, or what was sent. The only way to know is to repeat the rid > 0 test outside the class, which is how such rules drift apart.

I want one named value for "add as new" that callers and the internal constructors can share. I also want a predicate that states the edit rule once, used both by setParams and by anyone who asks. Plain read accessors for rid and the sent text complete it. Everything here rests on what this request already does: it sends a recipe with an optional rid. It is not a general facility bolted onto the class.

I considered rejecting non-positive rids other than -1, for example throwing on 0. That would change behaviour for anything that passes 0 today, and the existing comment says explicitly that 0 is left out just like -1. So the constant is documented as one of several values that mean "new". It is the one the rid-less constructors use, and the predicate keeps the exact rid > 0 test. I also considered splitting into separate "add" and "modify" request classes. That would break both activities that construct this class today, and the API endpoint is the same for both cases anyway.

The constant is public static final int with value -1, so the existing call that passes a literal -1 keeps compiling and behaves the same. It can switch to the constant whenever convenient. The modify screen probably passes a real rid and is unaffected. The two rid-less constructors switch from the literal to the constant, so their comment now names the constant rather than -1. The comment in setParams that mentions "the default -1" is updated to name the constant and to say the check is the predicate's. Its remark about the other request's uid2 check stays as written. I also document the (String, int, ...) constructor. The rid rules become visible at the point where callers choose a constructor, and the doc notes that the request starts before the constructor returns.

The predicate returns rid > 0, and setParams calls it instead of comparing directly. The parameter list therefore comes out in the same order with the same values. uid, schoolid and foodstr are always present, followed by rid only for positive values. The rid accessor returns the stored value as given, including -1 or 0, rather than normalising it. A caller can then distinguish "created with the default" from "created with 0" if it ever matters. The text accessor returns jsonStr, the exact string that becomes foodstr, which for the FoodCommit constructors is the commit's toString() text.

Concrete cases: with the rid-less constructor, or with -1 passed explicitly, the current code sends uid, schoolid and foodstr and no rid. The new code sends exactly the same, getRid() yields -1 and isModify() yields false. With rid 42, both versions send a fourth parameter rid with the value "42". Now getRid() also yields 42 and isModify() yields true. With rid 0, nothing changes on the wire: no rid parameter. getRid() reports 0 and isModify() reports false.

Edge cases: the constructors call startRequest, so the accessors are mostly useful after construction, from code that kept the reference. Because rid and jsonStr are set before startRequest and never reassigned, the accessors give stable answers at any time. The FoodCommit constructors still throw NullPointerException on a null commit before any registration, as their comment says. I leave that alone. I am not touching the API name, parseBody or the parameter names, since the server relies on them.

A test should fix the parameter list produced by setParams for rid values -1, 0 and 42. It should check that isModify agrees with whether a rid parameter is present in each case, that getRid returns the raw value, and that getFoodStr equals the foodstr parameter. It is also worth asserting that the constant equals -1, so the existing literal call and the constant stay interchangeable. Because construction starts the request, such a test probably needs the loader's network side stubbed. Whether Loader offers a seam for that still has to be checked.

@@ -23,6 +23,12 @@
 
 public class SendRecipeReq extends Loader<Id> {
 
+    /**
+     * rid value meaning the request adds a new recipe instead of modifying an existing one. Any rid
+     * that is not positive has the same effect; this is the value the rid-less constructors use.
+     */
+    public static final int NEW_RECIPE_RID = -1;
+
     private String jsonStr;
     private int rid;
 
@@ -30,13 +36,13 @@
             OnFailSessionObserver failSessionObserver) {
         // The FoodCommit goes out as its toString() text. A null foodCommit throws
         // NullPointerException here, before any observer is registered.
-        this(foodCommit.toString(), -1, observer, parser, failSessionObserver);
+        this(foodCommit.toString(), NEW_RECIPE_RID, observer, parser, failSessionObserver);
     }
 
     public SendRecipeReq(String jsonString, BaseRequest.LoadObserver observer, OnParseObserver<Id> parser,
             OnFailSessionObserver failSessionObserver) {
-        // A rid of -1 means setParams adds no rid parameter.
-        this(jsonString, -1, observer, parser, failSessionObserver);
+        // NEW_RECIPE_RID means setParams adds no rid parameter, so the recipe is added as new.
+        this(jsonString, NEW_RECIPE_RID, observer, parser, failSessionObserver);
     }
 
     public SendRecipeReq(FoodCommit foodCommit, int rid, BaseRequest.LoadObserver observer, OnParseObserver<Id> parser,
@@ -44,6 +50,11 @@
         this(foodCommit.toString(), rid, observer, parser, failSessionObserver);
     }
 
+    /**
+     * Sends jsonString as foodstr. A positive rid names the recipe being modified and is sent as
+     * the rid parameter; NEW_RECIPE_RID, 0 or any other non-positive value sends no rid, so the
+     * recipe is added as new. The request starts before the constructor returns.
+     */
     public SendRecipeReq(String jsonString, int rid, BaseRequest.LoadObserver observer, OnParseObserver<Id> parser,
             OnFailSessionObserver failSessionObserver) {
         // All observers are registered before startRequest, so they are attached by the time the
@@ -58,6 +69,28 @@
         startRequest();
     }
 
+    /**
+     * Returns the rid this request was created with, as given, including non-positive values.
+     */
+    public int getRid() {
+        return rid;
+    }
+
+    /**
+     * Returns true when this request modifies an existing recipe, that is when its rid is positive
+     * and therefore sent. This is the same test setParams uses.
+     */
+    public boolean isModify() {
+        return rid > 0;
+    }
+
+    /**
+     * Returns the recipe text sent as foodstr.
+     */
+    public String getFoodStr() {
+        return jsonStr;
+    }
+
     @Override
     protected Id parseBody(JSONObject object) throws JSONException {
         return new Id(object);
@@ -68,9 +101,9 @@
         params.add(new NameValueParams("uid", String.valueOf(AppManager.getInstance().getUser_2().getUid())));
         params.add(new NameValueParams("schoolid", String.valueOf(AppManager.getInstance().getUser_2().getSchoolId())));
         params.add(new NameValueParams("foodstr", jsonStr));
-        // Only a positive rid is sent. The default -1 and 0 both leave it out, unlike SendCmt's
-        // uid2 check, which sends 0.
-        if (rid > 0) {
+        // Only a positive rid is sent, as isModify() reports. The default NEW_RECIPE_RID and 0 both
+        // leave it out, unlike SendCmt's uid2 check, which sends 0.
+        if (isModify()) {
             params.add(new NameValueParams("rid", String.valueOf(rid)));
         }
     }
